On an episode's page the source buttons and the other-episode buttons run together as one unlabelled column, so it is hard to tell "play this" from "go to another episode". And when no source holds the episode, no play button appears and nothing says why. The page should label both groups and say plainly when the episode cannot be played.

Once the state is loaded, the screen draws the series title, the "S1 E2 · title" line and an optional synopsis. After those come two loops of `Buttons.button` calls in the same column: one per `SourceOption` in `state.sources`, then one per `EpisodeDetailItem` in `state.more`. Nothing marks where one run ends and the next begins. The only difference is that the default source is drawn primary. If `state.sources` is empty, the first loop draws nothing. The page then goes straight from the synopsis to "E3 · …" buttons, and a user reads those as the way to play. That gap is the real weakness, and it comes from the screen having no notion of sections.

I give each group a short muted heading in the same style as the series-title line: `TextStyles.label`, `ColorTheme.muted`, one line. For the sources I already know the count, so I branch on `state.sources.size() > 0` with a pair of replace groups, as the synopsis branch does. With sources I show "Watch on". Without them I show "Not available on any of your sources" in the body style. That line is tagged "episode:unavailable" so a test can find it. Its modifier is passed, so the default mask drops bit 4 and becomes 32.

For the other episodes I deliberately avoid relying on `state.more` having `isEmpty` or `size`, because the file only ever iterates it. A flag inside the loop draws "More from season N" before the first item, in its own replace group keyed -911197. An empty season list therefore gets no heading. That seems better than a heading with nothing under it.

Take season 1 with no sources and episodes 3 and 4 in `more`. Today the page shows the title, "S1 E2 · …", the synopsis, then "E3 · …" and "E4 · …". With the change, "Not available on any of your sources" follows the synopsis, then "More from season 1", then the same two buttons. With two sources and an empty `more`, the page shows "Watch on", the two source buttons, and nothing after them. The buttons, their tags, their order and what they do stay the same. The group keys -911199 to -911197 are new and do not collide with the existing -911205 to -911200. The header comment describes the rows, so I extend it to mention the headings and the new tag.

A test should pin three things. The "episode:unavailable" node exists exactly when `state.sources` is empty. The "More from season N" text appears only when `more` has items, and appears once rather than once per item. The existing "episode:source:<index>" and "episode:more:<number>" tags still resolve as before.

@@ -6,6 +6,8 @@
  * the player (EpisodePagePlay), then the season's other episodes, each opening its own page. The
  * tree's episode screen (EpisodeScreens, which its router drew with demo data) is in no file; written
  * lowered like the screens beside it. Rows are tagged "episode:source:<index>" and "episode:more:<number>";
+ * each group has a muted heading ("Watch on", "More from season N", the latter only when the season has
+ * other episodes), and when no source holds the episode a line tagged "episode:unavailable" says so;
  * it draws nothing until the page is loaded.
  */
 package unnamed;
@@ -44,6 +46,15 @@
                 composer.startReplaceGroup(-911202);
             }
             composer.endReplaceGroup();
+            if (state.sources.size() > 0) {
+                composer.startReplaceGroup(-911199);
+                TextLabel.Text("Watch on", TextStyles.label, null, ColorTheme.muted, 1, null, composer, 24576, 36);
+            } else {
+                composer.startReplaceGroup(-911198);
+                TextLabel.Text("Not available on any of your sources", TextStyles.body,
+                        TestTagKt.testTag(Modifier.Companion, "episode:unavailable"), ColorTheme.muted, 2, null, composer, 24576, 32);
+            }
+            composer.endReplaceGroup();
             for (int i = 0; i < state.sources.size(); i++) {
                 SourceOption option = (SourceOption) state.sources.get(i);
                 SourceVariant variant = option.getVariant();
@@ -57,8 +68,15 @@
                         composer, 0, 40);
                 composer.endMovableGroup();
             }
+            boolean moreHeading = false;
             for (Object other : state.more) {
                 EpisodeDetailItem item = (EpisodeDetailItem) other;
+                if (!moreHeading) {
+                    composer.startReplaceGroup(-911197);
+                    TextLabel.Text("More from season " + state.season, TextStyles.label, null, ColorTheme.muted, 1, null, composer, 24576, 36);
+                    composer.endReplaceGroup();
+                    moreHeading = true;
+                }
                 composer.startMovableGroup(-911200, item.number);
                 Function0<Unit> open = () -> {
                     navigator.navigate(new com.tordavex.app.shell.Dest$EpisodeDetail(state.season, item.number, showId));
